The screen binding validates the search field, the included pick-from-system section and the root layout, then throws them away: only the recent list and the toolbar survive as fields. A screen that wants to react to search text, or to the camera and gallery buttons, has to look those views up a second time, and there is no way to get the root back from the binding. The binding should hand out everything it already checks: the search field as inputSearch, the section's binding as llPickSystem, the root as a field, and getRoot() for the root.

Today the constructor receives six arguments: the root LinearLayout, the TextInputLayout for the search field, the PickSystemBinding for the included section, the RecyclerView, the root again under the name templateScreenPickFromSystemActivity, and the MaterialToolbar. Its body keeps only recyclerViewRecent and toolbarAddImage. The other four arguments are accepted and dropped, and the header comment says so plainly: the binding keeps only the list and the toolbar as fields.

That is wasted work from a caller's point of view. bind already finds input_search and fails with "Missing required view with ID: " plus its resource name if it is absent. It already runs PickSystemBinding.bind on ll_pick_system, which checks the camera and gallery buttons. It already casts the root to LinearLayout. Yet a screen that wants a text listener on the search field must call findViewById(R.id.input_search) itself and cast again. A screen that wants the camera button must bind the section a second time, and nothing in the binding gives it the root. The image selection screen binds from findViewById(R.id.root_view) and uses only the list and the toolbar today. Any search or pick wiring it gains would repeat lookups that bind just did.

So the feature is simply to keep what the constructor is given. I add public final fields inputSearch of type TextInputLayout, llPickSystem of type PickSystemBinding, and templateScreenPickFromSystemActivity of type LinearLayout. I also add a private final rootView of type LinearLayout with a public getRoot() returning it. The names are the parameter names the constructor already uses, so they follow the ids in the layout the same way recyclerViewRecent and toolbarAddImage do.

I considered making the root a public field. A private field behind getRoot matches the usual shape of view bindings, and probably that of PickSystemBinding too, so callers can treat all bindings alike. templateScreenPickFromSystemActivity is still exposed because the layout gives the root that id. It is the same object getRoot returns, and I say so in its comment so nobody expects two views. I also considered implementing the androidx ViewBinding interface. The file does not import it, and I would have to check that the library is on the classpath, so a plain getRoot method is enough for now.

Nothing about validation changes. The lookups keep their order: input_search, ll_pick_system with its nested bind, recycler_view_recent, the root cast, then toolbar_add_image. A missing view still breaks out of the labelled block and throws NullPointerException with the same message. A root that is not a LinearLayout still throws ClassCastException only after the first three lookups succeed. The new fields are filled only on the successful path, from values that bind has already checked, so none of them can be null, which fits their @NonNull annotations.

The two existing fields keep their names, types and values. binding.recyclerViewRecent.setLayoutManager and setAdapter, and binding.toolbarAddImage.setNavigationOnClickListener, compile and behave as before. The caller's call of SplitEffectScreenBinding.bind with a view argument is untouched. Adding fields and a method to a final class cannot break any existing caller.

Take a bound screen whose root_view is a LinearLayout holding all four children. Today, binding.inputSearch does not compile. The only route to the search field is a second findViewById, and the root is only reachable through the view that was passed in. After the change, binding.inputSearch is the very TextInputLayout that bind found, binding.llPickSystem is the PickSystemBinding built from ll_pick_system, and binding.getRoot() returns the root_view LinearLayout. binding.templateScreenPickFromSystemActivity is that same instance.

Now take a layout with no toolbar_add_image. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name, and no binding exists to ask for fields. A layout whose ll_pick_system lacks btn_camera still fails inside PickSystemBinding.bind, naming the button, exactly as the comment there describes.

Two comments need care. The header comment's last sentence becomes false, so I rewrite it to list what the binding now holds and to mention getRoot. The comment before the return says the second cast of rootView cannot fail. That stays true, and I extend it to note that this copy becomes the root that getRoot hands out, so a reader sees why the cast is repeated. The comment on the inflate overload talks about attaching and stays accurate, since getRoot on an inflated binding returns the freshly inflated view, which has been added to the parent when attachToParent is true.

Callers that start using the new fields should stop doing their own lookups for the same ids. That is a follow-up in those screens, not something this class has to change. PickSystemBinding is consumed as it is. I rely only on what bind already does with it and call nothing new on it.

A test should bind a layout that has all views and assert identity. inputSearch should be the view with id input_search, getRoot() should be the view passed to bind, and templateScreenPickFromSystemActivity should be the same object as getRoot(). The existing two fields should still point at the list and the toolbar. It should also keep the negative cases: removing input_search, recycler_view_recent or toolbar_add_image still yields the NullPointerException with the same message text, and a FrameLayout root still gives ClassCastException. That shows the new fields added no new failure modes.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen with a LinearLayout root holding a search field, an included pick-from-system
  * section, a recent-items list and a toolbar. bind validates all of them and runs
- * PickSystemBinding.bind on the included section. The binding keeps only the list and the toolbar
- * as fields.
+ * PickSystemBinding.bind on the included section. The binding keeps everything it validates: the
+ * search field, the section's binding, the list, the root (also under its id name) and the toolbar
+ * are fields, and getRoot returns the root.
  */
 package com.km.textoverphoto.binding;
 
@@ -20,8 +21,24 @@
 import com.km.textoverphoto.R;
 
 public final class SplitEffectScreenBinding {
+  // The view bind was given, or the one inflate made; handed out through getRoot.
+  @NonNull
+  private final LinearLayout rootView;
+
+  // The search field above the list; callers attach their own listeners to it.
+  @NonNull
+  public final TextInputLayout inputSearch;
+
+  // Binding of the included pick-from-system section, already validated by PickSystemBinding.bind.
+  @NonNull
+  public final PickSystemBinding llPickSystem;
+
   @NonNull
   public final RecyclerView recyclerViewRecent;
+
+  // The root again, under the name of its id in the layout; the same object getRoot returns.
+  @NonNull
+  public final LinearLayout templateScreenPickFromSystemActivity;
 
   @NonNull
   public final MaterialToolbar toolbarAddImage;
@@ -31,8 +48,21 @@
       @NonNull RecyclerView recyclerViewRecent,
       @NonNull LinearLayout templateScreenPickFromSystemActivity,
       @NonNull MaterialToolbar toolbarAddImage) {
+    this.rootView = rootView;
+    this.inputSearch = inputSearch;
+    this.llPickSystem = llPickSystem;
     this.recyclerViewRecent = recyclerViewRecent;
+    this.templateScreenPickFromSystemActivity = templateScreenPickFromSystemActivity;
     this.toolbarAddImage = toolbarAddImage;
+  }
+
+  /**
+   * Returns the root LinearLayout of the screen: the view passed to bind, or the view inflate
+   * created (already added to the parent when attachToParent was true).
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -91,7 +121,7 @@
       }
 
       // The root is cast again here; that cast cannot fail, because the same cast already passed
-      // above.
+      // above. This copy becomes the binding's root, the one getRoot returns.
       return new SplitEffectScreenBinding((LinearLayout) rootView, inputSearch,
           binding_llPickSystem, recyclerViewRecent, templateScreenPickFromSystemActivity,
           toolbarAddImage);
